The hourly update checker can stop itself across a service restart. When the service is destroyed and started again, the old background thread can still clear the shared running flag after the new instance has set it. The new checker then quits after one pass. A later start command can also crash by starting a thread that has already finished. The old thread can even post an update notification after its service is gone. Each service instance's checker should stop only itself, and a start command should always leave exactly one checker running.

Today the static RUN flag does two jobs. It records that a thread has been started, and it is the loop condition of every Updater. onDestroy sets it to false and interrupts the thread. The Updater's catch around Thread.sleep(DELAY) also sets RUN=false. Because the flag is static, these writes reach whatever instance holds the service at the moment they land, not only the instance that made them.

Here is the sequence that breaks it. Instance A's thread sleeps. A.onDestroy sets RUN=false and interrupts. Android then creates instance B, and B.onStartCommand sees RUN false, sets it true and starts B's Updater. A's thread reaches its catch a little later and sets RUN=false. B's thread makes its first pass, where CheckByTime returns false because isfirst is set, and sleeps 3,600,000 ms. When it wakes, while(RUN) is false and it exits. From then on no checks run, although the service still counts as started.

It gets worse on the next start command. RUN is false, so onStartCommand calls updater.start() on a Thread that has already terminated, and that throws IllegalThreadStateException. The same crash follows any interrupt of the live thread's sleep, because the catch clears RUN while the thread object stays the same. A third problem is that interrupt() does not cut short checkapp.getHttpXml(). If A's thread is mid-check when A is destroyed, it can still call messagenotificationmanager.notify for a service that no longer exists. Only then does it hit sleep, which throws at once because the interrupt flag is set, and clear RUN.

The root cause is that stopping a thread and clearing the "a checker is running" marker are the same shared write. My plan is to give each Updater its own volatile halted flag and make that the loop condition. A halt() method sets the flag and interrupts. onDestroy still sets RUN=false, but it calls updater.halt() instead of updater.interrupt(). A halted thread never touches RUN again, because by then a newer instance may own it. A thread whose sleep is interrupted without halt() is the live one. It marks itself halted and clears RUN, so a later start command can restart the checker. A result from getHttpXml only produces a notification while the thread is not halted.

I considered keeping RUN in the loop condition as while(RUN && !halted). It adds nothing, because every path that clears RUN for the live thread also halts it. It would also keep the misleading idea that RUN steers the loop. A static reference to the "active" Updater would also work, but it is more moving state than a per-thread flag needs. Android runs one service instance at a time, so per-thread ownership is enough.

onStartCommand needs a second part. When RUN is false, it must not call start() on an Updater that has already run. I check updater.getState() against Thread.State.NEW and build a fresh Updater when it is anything else. The normal first start keeps the Updater made in onCreate. RUN also becomes volatile, since the main thread and the worker both read and write it. Assignments such as DayService.RUN = true still compile unchanged.

Now the same sequence under the new lines. A.onDestroy sets RUN=false and halts A's thread. B sets RUN=true and starts its own thread. A's catch sees halted true and leaves RUN alone. B's thread wakes after 3,600,000 ms, finds its own halted still false, and keeps going. If A's thread was inside getHttpXml and got true, the hasnew && !halted test is false, so nothing is posted, and the thread exits without touching RUN.

Other cases. A foreign interrupt of the live thread's sleep now halts it and clears RUN. The next onStartCommand sees a TERMINATED updater, replaces it and starts the new one without throwing. If the test code sets RUN=true, starts the updater by hand and then calls onDestroy, the Updater's halted starts false, so the loop runs. onDestroy then halts it and it exits as before. messagenotificationid, CheckByTime and the notification contents do not change.

Several comments become false and need rewriting. The header says RUN is the loop condition. The RUN javadoc says an interrupted sleep clears it and ends the loop. onStartCommand's comment says a later start command only refreshes fields. onDestroy's comment says the catch clears RUN so the loop exits. Each should describe the per-thread stop and when RUN is cleared.

A test should pin down four things. First, start one instance's updater, destroy it, set RUN back to true as a new instance would, join the old thread, and assert RUN is still true. Second, interrupt a running updater without onDestroy, join it, and assert that RUN is false. Third, after that, onStartCommand should run without throwing and leave a live updater. Fourth, a halted updater should post no notification even when the check reports updates.

@@ -1,8 +1,10 @@
 /*
  * A started service runs one background thread that wakes every hour. On each wake it applies
  * CheckByTime's timing rule and, when a check is due, calls CheckAppUpdate.getHttpXml. A true
- * result posts a notification that opens ShowListActivity. The static RUN flag is the loop
- * condition and makes sure the thread is started only once. onStartCommand must set the
+ * result posts a notification that opens ShowListActivity. The static RUN flag records that a
+ * checker thread is running, so a repeated start command does not start a second one. Each
+ * thread loops on its own stop state, so a thread left over from a destroyed instance neither
+ * keeps checking nor clears RUN for the thread of a later instance. onStartCommand must set the
  * notification manager and pending intent before the thread can use them.
  */
 package com.quaberio.service;
@@ -42,10 +44,13 @@
 	private NotificationManager messagenotificationmanager=null;
 	
 	/**
-	 * Static, so it is shared by every instance; onDestroy or an interrupted sleep clears it,
-	 * which ends the loop.
-	 */
-	public static boolean RUN=false;
+	 * Static, so it is shared by every instance. It is true while a checker thread is running;
+	 * onDestroy clears it, and so does the running thread when its sleep is interrupted by
+	 * anything other than Updater.halt, so the next start command starts a fresh thread. A
+	 * thread stopped with halt never touches it, because by then a new instance may already
+	 * have set it again for its own thread.
+	 */
+	public static volatile boolean RUN=false;
 	
 	public void onCreate(){
 		super.onCreate();
@@ -66,10 +71,14 @@
 				messageintent = new Intent(this, ShowListActivity.class);
 				messagependingintent = PendingIntent.getActivity(this, 0,
 						messageintent, 0);
-		// A later start command only refreshes the fields above, since a Thread object can be
-		// started only once.
+		// While a thread is running, a later start command only refreshes the fields above. A
+		// Thread object can be started only once, so an updater that has already run, for
+		// example one whose sleep was interrupted, is replaced before starting.
 		if (!RUN) {
 		RUN=true;
+			if (updater.getState() != Thread.State.NEW) {
+				updater = new Updater();
+			}
 			updater.start();
 		}
 		return START_STICKY;
@@ -79,21 +88,37 @@
 	public void onDestroy(){
 		super.onDestroy();
 		RUN=false;
-		// Wakes the thread from sleep; the catch there clears RUN, so the loop exits.
-		updater.interrupt();
+		// Stops only this instance's thread and wakes it from sleep. RUN is not its loop
+		// condition, so a start command on a new instance that sets RUN again right away
+		// cannot keep this thread alive, and the thread leaves RUN alone when it exits.
+		updater.halt();
 		updater=null;
 		
 	}
 	
 	public  class Updater extends Thread{
+		/**
+		 * Set once this thread is to end, either by halt or by its own interrupted sleep.
+		 */
+		private volatile boolean halted=false;
+		
+		/**
+		 * Ends this thread only: a check already under way finishes but posts nothing, and a
+		 * sleep is cut short.
+		 */
+		public void halt(){
+			halted=true;
+			interrupt();
+		}
 		
 		@Override
 		public void run() {
-			while(RUN){
+			while(!halted){
 			
 					if(CheckByTime()){
 						boolean hasnew=checkapp.getHttpXml();
-				if ( hasnew){
+				// A thread halted during the check belongs to a destroyed service and posts nothing.
+				if ( hasnew && !halted){
 					messagenotification = new Notification.Builder(DayService.this)
 							.setSmallIcon(android.R.drawable.ic_popup_sync)
 							.setTicker("新消息")
@@ -114,7 +139,12 @@
 				try {
 					Thread.sleep(DELAY);
 				} catch (InterruptedException e) {
-					RUN=false;
+					// An interrupt from halt leaves RUN to whoever owns it now; any other interrupt
+					// ends this thread, which is the running one, so RUN is cleared for a restart.
+					if(!halted){
+						halted=true;
+						RUN=false;
+					}
 					e.printStackTrace();
 				}
 			}
